The newest-first date ordering in TCFolderEntry is harder to follow than it should be: the comparison passes through two methods, and sorting makes a needless second copy of the list. Simplify both, keeping the resulting order and the existing public methods unchanged.

compareByDate does nothing except hand its two arguments to the private compareEntriesByDate, which holds the actual rule in a three-way branch. The description of that rule sits on the private method, so someone reading the public one has to follow a hop to learn that newer dates come first. sort has a similar detour: it copies entries into sortedEntries, sorts the copy, clears entries and then adds everything back, although the list can sort itself.

I keep compareByDate as the single home of the rule, with its description, because a comparator elsewhere in the program calls it by that name. The branch is a reversed numeric comparison, so Long.compare with the second date first says the same thing. I avoid subtracting the dates, since a difference narrowed to int could get the wrong sign. date is probably a long; a narrower integer would widen safely too. For dates 200 and 100 the branch returns -1, and Long.compare(100, 200) also gives -1. With the arguments swapped both give 1, and equal dates give 0.

For sort, calling entries.sort directly uses the same stable sort the copy gets today. Take entries dated 100 (A), 300 (B) and 100 (C): now the copy becomes B, A, C and is written back; sorting in place yields B, A, C as well. The entries object itself stays the same either way, so anyone holding a reference to it still sees the sorted result. The one internal difference is that the list no longer passes through an empty state between clear and addAll. An empty or single-element list needs no special handling.

No signature changes and no caller has to adapt. A test should pin the three comparison results, including 0 for equal dates, and check that sort puts 300 ahead of both 100s while leaving A before C. It is also worth asserting that entries is the same instance after sorting, since that is easy to break by assigning a new list.

@@ -30,22 +30,12 @@
         entryWithIds = new SparseArray<>();
     }
 
-    public static int compareByDate(final TCFileEntry e1, final TCFileEntry e2) {
-        return compareEntriesByDate(e1, e2);
-    }
-
     /**
      * Puts newer dates first: an entry dated 200 sorts before one dated 100, and equal dates
      * compare as 0.
      */
-    private static int compareEntriesByDate(final TCFileEntry lhs, final TCFileEntry rhs) {
-        if (lhs.date < rhs.date) {
-            return 1;
-        } else if (lhs.date > rhs.date) {
-            return -1;
-        }
-
-        return 0;
+    public static int compareByDate(final TCFileEntry e1, final TCFileEntry e2) {
+        return Long.compare(e2.date, e1.date);
     }
 
     public void addMediaByIndex(int index, TCFileEntry entry) {
@@ -130,10 +120,7 @@
 
     public void sort() {
         // List.sort is stable, so entries with equal dates keep their relative order.
-        final ArrayList<TCFileEntry> sortedEntries = new ArrayList<>(entries);
-        sortedEntries.sort(TCFolderEntry::compareByDate);
-        entries.clear();
-        entries.addAll(sortedEntries);
+        entries.sort(TCFolderEntry::compareByDate);
     }
 
     public int updateEntry(TCFileEntry entry) {
